Resizing a facies column whose orientation is not descendant picks no resize mode for either end, so both ends and their undo always get NONE. Moving the top or bottom of such a column never shrinks, enlarges or splits it the way a descendant column does. Resizing should work for these columns too, with the directions reversed to match how they are measured, and undo should put them back.

Both mode-choosing methods switch on the column orientation and handle only the descendant case. The top and bottom modes and their undo modes start as NONE, and any other orientation leaves them there. The command still calls resize with the new measures, but the column gets no instruction to shrink, enlarge, split or merge at either end. Since the description resize command builds this command for a facies column, any column that is not descendant probably has its measures moved without its described intervals being adjusted, and undo cannot merge anything back. The file header even states this as a rule, but nothing about these columns justifies it. They simply measure in the other direction.

For a descendant column the top carries the smaller measure. A larger top measure or a smaller bottom measure shrinks the column. In a column measured upward, the top carries the larger measure, so everything flips. A larger top measure enlarges the column, a smaller one shrinks it, and the bottom mirrors that. The described flags still decide between a plain ENLARGE and an ENLARGE_SPLIT when an end moves outward. The undo pairs are the same as before: SHRINK goes with ENLARGE, and ENLARGE_SPLIT goes with SHRINK_MERGE.

I could fold the orientation into a single "is this end shrinking" flag and share one branch, but that reshapes both methods. It also drops the existing tolerance check and its comment. A default branch in each switch that copies the descendant branch with the comparison reversed keeps the descendant path exactly as it is, and it reads the same way. I use default rather than naming another enum constant. That means any orientation other than descendant is treated as measured upward, which is probably the only other kind. The header comment about only descendant columns getting a real mode becomes false, so it changes as well.

Take an upward column with an old top of 500. A new top of 550 gives NONE and NONE today. With the change it gives ENLARGE with SHRINK for undo, or ENLARGE_SPLIT with SHRINK_MERGE if the top is described. A new top of 450 gives SHRINK with ENLARGE for undo. For the bottom, from an old value of 100, a new bottom of 80 gives ENLARGE, or ENLARGE_SPLIT when the bottom is described, and a new bottom of 120 gives SHRINK. An unchanged end still fails the tolerance check and keeps NONE in both orientations. Descendant columns give exactly what they give today.

A test should build an upward column and check all four modes for an outward and an inward move at each end, with the described flags both on and off. It should also confirm that an unchanged end stays NONE. It should run a resize, an undo and a redo and check that the measures return to the values read at construction. Another case should confirm that a descendant column with the same inputs still gets the modes it gets today.

@@ -1,8 +1,8 @@
 /*
  * Resizes a facies column to new top and bottom measures. The constructor chooses a resize mode
  * for each end and the opposite mode for undo. The mode depends on whether the end moves inward or
- * outward and, when it moves out, on whether that end is already described. Only descendant
- * columns get a mode other than NONE.
+ * outward and, when it moves out, on whether that end is already described. Descendant columns
+ * grow downward as measures rise; any other orientation grows upward, so the comparisons flip.
  */
 package com.ixtedor.strataledge.descriptive.command;
 
@@ -69,6 +69,23 @@
 				}
 			}
 			break;
+		default:
+			// Other orientations measure upward, so a larger bottom measure shrinks the column.
+			if (newBottom >= oldBottom) {
+				if (Math.abs(oldBottom - newBottom) > 0.001f) {
+					bottomResizeMode = IFaciesColumn.ResizeMode.SHRINK;
+					bottomUndoResizeMode = IFaciesColumn.ResizeMode.ENLARGE;
+				}
+			} else {
+				if (!describedOnBottom) {
+					bottomResizeMode = IFaciesColumn.ResizeMode.ENLARGE;
+					bottomUndoResizeMode = IFaciesColumn.ResizeMode.SHRINK;
+				} else {
+					bottomResizeMode = IFaciesColumn.ResizeMode.ENLARGE_SPLIT;
+					bottomUndoResizeMode = IFaciesColumn.ResizeMode.SHRINK_MERGE;
+				}
+			}
+			break;
 		}
 	}
 
@@ -88,6 +105,23 @@
 		switch (faciesColumn1.getOrientation()) {
 		case DESCENDANT_COLUMN_TYPE:
 			if (newTop >= oldTop) {
+				if (Math.abs(oldTop - newTop) > 0.001f) {
+					topResizeMode = IFaciesColumn.ResizeMode.SHRINK;
+					topUndoResizeMode = IFaciesColumn.ResizeMode.ENLARGE;
+				}
+			} else {
+				if (!describedOnTop) {
+					topResizeMode = IFaciesColumn.ResizeMode.ENLARGE;
+					topUndoResizeMode = IFaciesColumn.ResizeMode.SHRINK;
+				} else {
+					topResizeMode = IFaciesColumn.ResizeMode.ENLARGE_SPLIT;
+					topUndoResizeMode = IFaciesColumn.ResizeMode.SHRINK_MERGE;
+				}
+			}
+			break;
+		default:
+			// Other orientations measure upward, so a smaller top measure shrinks the column.
+			if (newTop <= oldTop) {
 				if (Math.abs(oldTop - newTop) > 0.001f) {
 					topResizeMode = IFaciesColumn.ResizeMode.SHRINK;
 					topUndoResizeMode = IFaciesColumn.ResizeMode.ENLARGE;
